The stack trace logger cannot be switched on. `debugEnabled` starts out false and nothing can change it, so `debug` and `verbose` never write anything. The number of caller frames is fixed at two and the base tag is fixed at "devuser", so a deeper call chain or an app-specific tag cannot be had.

Please add public static methods so a build or app can change these at runtime:

- `setDebugEnabled` and `isDebugEnabled` to turn logging on and check it.
- `setTraceDepth` and `getTraceDepth` to choose how many caller frames follow each line.
- `setTag` to replace the base tag.

Default behaviour must stay exactly as it is today.

Today the class holds a private static `debugEnabled` that is never written anywhere in the file. It is false by default, and `verbose` only calls `Log.v` when it is true. Both public entry points, `debug` and `verbose`, are therefore dead in practice. A caller can only get output through reflection. That is the main gap. The class is a debugging aid that nobody can turn on.

Two further values are frozen the same way. `buildCallerTrace` starts from `int maxDepth = 2`, so every line carries the caller's caller and the direct caller and nothing more. The base tag is a private static `"devuser"`. Neither is wrong as a default. When a log line lands in a helper that is called from many places, two frames are often not enough to see how execution got there. An app that filters logcat by its own tag cannot use this class without a fork.

I want three knobs, all static like the rest of the class:
- `setDebugEnabled(boolean)` with `isDebugEnabled()`.
- `setTraceDepth(int)` with `getTraceDepth()`.
- `setTag(String)`.

These belong on the class itself because it has no instances and every member is static. Adding an instance-based configuration object would be far more machinery than three fields need. I also considered making the fields public. That would let a negative depth or a null tag in unchecked, and setters give me one place to normalise input.

The defaults must not move. I pull the literals into `DEFAULT_TAG = "devuser"` and `DEFAULT_TRACE_DEPTH = 2`, and initialise `tag` and the new `traceDepth` field from them. `debugEnabled` still starts false. Anyone who never calls the new methods sees the same behaviour as now, which is no output at all.

`setTag` with null or a blank string falls back to `DEFAULT_TAG`. A blank base tag would produce a tag of "" or "-suffix", which is useless for filtering. The same trim-and-length test already decides whether `verbose` inserts a dash, so I reuse that style. `setTraceDepth` with a negative value is stored as zero, meaning no frames. I prefer that to throwing, because a logging helper should not crash the caller over a configuration slip. The fields become `volatile`, since the switch is typically flipped from application start-up while lines are logged from worker threads.

The depth change touches the clamp in `buildCallerTrace`. The present test is `callerIndex + maxDepth > stackTrace.length`. With a constant 2 that sum can never overflow. Once the depth is caller-supplied, a value like `Integer.MAX_VALUE` would wrap the sum negative and skip the clamp. The loop would then compute a negative `index`, and `index < stackTrace.length` would still pass. The array access would throw, the catch would log a warning, and the line would lose its trace.

So I compare against the remaining count instead: `maxDepth > stackTrace.length - callerIndex - 1`, which clamps to that same remaining count. This cannot overflow, because `callerIndex` lies between -1 and the length. It is also slightly tighter than today's test. When `callerIndex + maxDepth` equals the length, it clamps one lower. The old code in that case reached `index == length` and skipped it through the in-loop check, so the printed frames are identical. I keep the in-loop check anyway as a cheap guard.

The existing clamp comment says that applying the clamp leaves `maxDepth` at zero or below. That is only true for a depth of 2, so I rewrite it. The loop comment names `callerIndex + 2` as the first frame, and I generalise that to `callerIndex + maxDepth`.

When the depth is zero or below, I return "" before calling `Thread.currentThread().getStackTrace()`. A user who only wants the message and no trace pays nothing for the stack walk.

This early return must not change the frame layout that `findCallerIndex` relies on. `findCallerIndex` starts scanning at index 3, which assumes:
- the stack capture itself is at the bottom,
- then `buildCallerTrace`,
- then `verbose`.

I therefore keep the `getStackTrace` call directly inside `buildCallerTrace`. I do not route it through a new helper, which would shift every index by one. The new public methods are never on that path, so they do not matter to it.

Here is one example with the present lines. `debug("onCreate")` from `MainActivity.onCreate` writes nothing, because `debugEnabled` is false and cannot be changed.

With the new lines, the app calls `setDebugEnabled(true)` first, and the same call logs under tag "devuser". The message is `onCreate`, then an indented frame for whatever called `onCreate`, then a further-indented `MainActivity.onCreate (MainActivity.java:N)`. That matches what the fixed depth of 2 would have produced.

A second example: after `setTraceDepth(4)`, suppose `findCallerIndex` returns 4 on a stack of 7 frames. The remaining count is 7 - 4 - 1 = 2, so `maxDepth` clamps to 2 and frames 6 and 5 print. After `setTraceDepth(0)` only `onCreate` is logged, with no newline appended.

Callers will notice two more things. The warning in the catch block uses `tag` too, so after `setTag` that warning also goes out under the new base tag. In the `verbose` comment, the phrase that says an empty suffix gives plain "devuser" needs to mention that `setTag` can change it. The file header says the class prints at most two frames and that `debugEnabled` starts false. I update it to name the new methods and the defaults.

Tests run most easily under Robolectric, because `android.util.Log` is stubbed on the plain JVM. They should pin down:
- the default state: disabled, depth 2, tag "devuser";
- that `setTraceDepth(-3)` reads back as 0;
- that `setTag(null)` and `setTag("  ")` restore "devuser";
- that with depth 0 the logged message equals the input exactly;
- that with depth 1 exactly one indented frame follows, naming the test method;
- that with `Integer.MAX_VALUE` the line is still logged with a trace and no warning, which exercises the overflow-safe clamp.

@@ -2,7 +2,8 @@
  * Writes verbose log lines, while debugEnabled is true, followed by an indented list of the frames
  * above the code that called the logger. debug forwards to verbose, which builds the tag and
  * appends the text from buildCallerTrace. That method finds the caller through findCallerIndex and
- * prints at most two frames. debugEnabled starts out false.
+ * prints at most traceDepth frames, two unless setTraceDepth changes it. debugEnabled starts out
+ * false and is switched with setDebugEnabled; setTag replaces the base tag "devuser".
  */
 package com.dravibex.driver.widget.logging;
 
@@ -13,10 +14,19 @@
  */
 public final class StackTraceLogger {
 
-    private static String tag = "devuser";
+    /** 默认的基础tag **/
+    private static final String DEFAULT_TAG = "devuser";
+
+    /** 默认打印的调用栈帧数 **/
+    private static final int DEFAULT_TRACE_DEPTH = 2;
+
+    private static volatile String tag = DEFAULT_TAG;
 
     /** 是否开启调试 **/
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+
+    /** 每条日志后打印的调用栈帧数 **/
+    private static volatile int traceDepth = DEFAULT_TRACE_DEPTH;
 
     /**
      * 获取指定类名的简名
@@ -56,21 +66,28 @@
      */
     private static String buildCallerTrace() {
         try {
-            int maxDepth = 2;
+            int maxDepth = traceDepth;
+            if (maxDepth <= 0) {
+                // 不需要调用栈时不再遍历线程堆栈
+                return "";
+            }
+            // getStackTrace must stay directly in this method: findCallerIndex relies on the
+            // logger's own frames starting at index 3.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int callerIndex = findCallerIndex(stackTrace);
-            // When this clamp applies it leaves maxDepth at zero or below, so nothing is printed.
-            // When callerIndex is length - 2, the check inside the loop skips the missing deeper
-            // frame and prints only the direct caller.
-            if (callerIndex + maxDepth > stackTrace.length) {
+            // Lower maxDepth to the frames that exist after callerIndex, so the deepest index used
+            // is stackTrace.length - 1. Comparing against the remaining count rather than adding
+            // callerIndex and maxDepth keeps a very large traceDepth from overflowing. When nothing
+            // lies after callerIndex this leaves maxDepth at zero or below and nothing is printed.
+            if (maxDepth > stackTrace.length - callerIndex - 1) {
                 maxDepth = stackTrace.length - callerIndex - 1;
             }
             StringBuilder sb = new StringBuilder();
             String whiteSpaceWidth = "    ";
             int index;
-            // Counts down, so the caller's caller (callerIndex + 2) comes first and the direct
-            // caller (callerIndex + 1) last. Each printed frame is indented four spaces more than
-            // the one before.
+            // Counts down, so the outermost requested frame (callerIndex + maxDepth) comes first
+            // and the direct caller (callerIndex + 1) last. Each printed frame is indented four
+            // spaces more than the one before.
             while (maxDepth > 0) {
                 index = callerIndex + maxDepth;
                 if (index < stackTrace.length) {
@@ -116,9 +133,55 @@
     public static void verbose(String logTagSuffix, String trace) {
         if (debugEnabled) {
             // A null or blank suffix adds no dash, but the suffix is still appended as is. An
-            // empty suffix, as debug passes, gives plain "devuser".
+            // empty suffix, as debug passes, gives the plain base tag, "devuser" unless setTag
+            // changed it.
             Log.v(tag + (logTagSuffix == null || logTagSuffix.trim().length() == 0 ? "" : "-") + logTagSuffix, trace + buildCallerTrace());
         }
     }
 
+    /**
+     * 开启或关闭调试
+     *
+     * @param enabled 是否开启
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * 是否已开启调试
+     *
+     * @return 是否已开启调试
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 设置基础tag，为null或空白时恢复默认值
+     *
+     * @param baseTag 基础tag
+     */
+    public static void setTag(String baseTag) {
+        tag = baseTag == null || baseTag.trim().length() == 0 ? DEFAULT_TAG : baseTag;
+    }
+
+    /**
+     * 设置每条日志后打印的调用栈帧数，小于0时按0处理（不打印调用栈）
+     *
+     * @param depth 调用栈帧数
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = Math.max(depth, 0);
+    }
+
+    /**
+     * 获取每条日志后打印的调用栈帧数
+     *
+     * @return 调用栈帧数
+     */
+    public static int getTraceDepth() {
+        return traceDepth;
+    }
+
 }
